The now-playing file tests cover only the basic column layout and one failed first read. Several cases of the 40-character columns are never checked: names with Turkish letters (two bytes each in UTF-8) that fill a whole column, lines ended by CR LF or by no newline at all, a line too short for the artist column, a failed read after a good one, the ten-second gap between reads, and whether a new line reaches the notification and mini bar. The tests also leave babylon.nowplaying.url pointing at a stopped server, so later tests in the run read a dead file.

The tests for the now-playing file start a local HttpServer on a free port and set the babylon.nowplaying.url system property to its track.txt address. Each stops its server in a finally block. Nothing ever puts the property back. After nowPlayingLineIsReadInFortyCharacterColumnsEveryTenSeconds or nowPlayingIsReadAgainAfterAFailedRead has run, the property still names a port with nobody listening. A test that runs later and expects a rotation track from the stub server, such as fullPlayerShowsNowPlayingSongAndProgrammeOnAir, then depends on test order. I fix that before adding more tests of this kind, because every new test would leave the same stale value behind.

I could clear the property in each finally, but AppTestBase probably sets it to the stub server's file before any test runs. Clearing it would then break the stub path just as badly. So the @Before saves whatever value is there, and a new @After restores it: it sets the saved value again, or clears the property if it was null. The property name becomes a constant so nowPlayingFile and the restore code cannot drift apart. The comment at the top of the file says "Two tests serve the now-playing file", which will no longer be true, so it has to change and should also mention the restore.

Next is the repeated handler. The first now-playing test builds its line with three pad calls and serves it through a lambda that appends "\n", encodes UTF-8 and sends the byte count. I want several tests to serve a changeable line and to choose how it ends. So I add a helper that serves line[0] exactly as it stands when each request arrives. I also add a small columns(artist, album, track) helper that pads all three. The existing test now appends "\n" itself to both of its lines. Its handler sent line[0] + "\n", so it still serves the same bytes, and all its assertions stay as they are. The failed-read test keeps its own handler, since it counts requests and fails the first one, and only uses columns for its line.

The sharpest new case is character counting against byte counting. The header says the columns are 40 characters, but the handler sends UTF-8. A reader that sliced the raw bytes would look right for any ASCII line, and also for a Turkish name with enough padding, because the padding absorbs the shift after trimming. To expose it, the artist must fill its column exactly. I use "Şebnem Işık ve Gölgeler Orkestrası Çağrı", which is 40 characters; the test asserts that length first so the data cannot quietly go wrong. Its letters Ş, ş, ı, ö, ı, Ç, ğ, ı take two bytes each, so the name is 48 bytes. Read by characters, the artist is the whole name and the track is "Çığlık". Read by bytes, the first 40 bytes end just after "Orkestrası ". The artist would trim to "Şebnem Işık ve Gölgeler Orkestrası", "Çağrı" would open the album column, and the track column would be shifted as well. The test waits for the track to equal "Çığlık", then checks the full artist and the mini bar's track.

The second case is a failure after a good read. The existing failure test only shows that a failed first read is followed by another read. It says nothing about what the screen shows while a later read fails. I serve "Slow Tide", wait for it, then switch to failing with 503. The failing reply still carries a different line ("Wrong Track"), so a reader that ignored the status would show it. The handler counts failures after it writes the body. The test waits for one failed poll and idles two seconds of looper time, then expects "Slow Tide" and "Deniz Aras Quartet" still on screen. Then it stops failing, serves "Last Stop" by "Ece Tan", and waits for that. A display cleared on failure, or one that stopped polling after it, would fail here.

The third case is line endings. A line ended by "\r\n" should give the same artist and track as one ended by "\n". A final line with no newline, where the response simply ends at its Content-Length, should still be read. Trimming would hide a stray CR in the track column, so the value of this test is that the whole line is read at all and the columns land where they should. I check both artist and track after each of the two lines.

The fourth case extends the rule in the header comment: a column is read only when the line reaches its end. The existing test shows a track column cut short gives an empty track. A line of just "Deniz Aras Quartet\n" is 18 characters, short of the artist column's end at 40. So the artist, the track and the mini bar's track should all become empty once the line is read. The wait is on the artist being empty, after first showing a full line so the change is visible.

The fifth case pins down the interval. The existing test's name says every ten seconds, but it only waits until the second line appears, which would also pass if the file were read every second. I count requests in the handler. After the first line shows, the test changes the line and idles five seconds of main-looper time. It asserts the read count has not moved and "Slow Tide" is still shown, then waits for "Last Stop". The poll is presumably driven from the main looper, so the count stays fixed while virtual time is short of the next poll. I do not assert exactly one more read after the wait. The wait's own steps might span more than one interval, and that check could fail for reasons unrelated to the code.

The last case is propagation. Only the full player was ever checked against a new line. The notification test checks only that the title is no longer "Notification Title", and the mini bar is compared to the full player only for the stub's rotation track. With the local file serving "Slow Tide", the test plays the stream and waits for the notification view to show that title. It then changes the line to "Last Stop" and waits for the notification to show it. It checks that the full player and the mini bar both show "Last Stop" and that the notification still carries FLAG_NO_CLEAR. The notification lookup inside the wait is guarded by notification() != null, because notificationView dereferences it. I place this test after the other notification test rather than with the column tests, since it is about the notification.

The test data uses ASCII names apart from the deliberate Turkish case, so a failure points at one cause. Every test that starts its own server still stops it in finally. The @After restores the URL whether the test passed or threw. The RadioManager singleton is still stopped in @Before, so a stream started by the notification test does not leak into the next test.

Some edge cases remain. mNowPlayingUrl is read in @Before after stopPlayer, before any test sets the property, so it holds the base value. If a test fails before calling nowPlayingFile, the restore writes back the same value, which is harmless. The new @After runs before the base class teardown. If a late poll fires during teardown it reads the restored stub URL rather than a dead port, which is the better of the two.

The only import needed is org.junit.After. Everything else the new tests use is already imported: Duration, Looper, HttpServer, StandardCharsets, OutputStream and shadowOf. They also call text, shows, click, waitUntil and signIn the same way the existing tests do.

@@ -2,9 +2,11 @@
  * Tests the radio player's full and mini views, its notification, the programme guide and
  * last-tracks tabs, and the reading of the now-playing file. The expected track and programme are
  * worked out from stubs/server/data/radio.json (its tracks, its programmes with start and end
- * times, and the station's UTC offset), the same data the stub server plays from. Two tests serve
- * the now-playing file from a local HttpServer on a free port and point the app at it through the
- * babylon.nowplaying.url system property, stopping the server in finally. The notification is read
+ * times, and the station's UTC offset), the same data the stub server plays from. The now-playing
+ * tests serve the file from a local HttpServer on a free port and point the app at it through the
+ * babylon.nowplaying.url system property, stopping the server in finally; the property's earlier
+ * value is put back after every test, so later tests read the stub server's file again. The
+ * notification is read
  * from the shadow NotificationManager under id 10, and its remote views are inflated so its
  * buttons can be clicked. Time moves forward by idling the main looper's shadow for set durations.
  */
@@ -26,6 +28,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,12 +60,28 @@
 
     private static final String LIKED = "Şarkı beğendiğiniz şarkıların listesine eklendi!";
     private static final String LIKE_ERROR = "Şarkı beğendiğiniz şarkıların listesine eklenirken hata oluştu!";
+    /** The system property that points the app at the now-playing file. */
+    private static final String NOW_PLAYING_URL = "babylon.nowplaying.url";
+
+    /** The property's value before the test, put back after it; null when it was not set. */
+    private String mNowPlayingUrl;
 
     @Before
     public void radioStopped() {
         // RadioManager is a singleton that outlives each test, so any stream still playing is
         // stopped before the next test starts.
         RadioManager.getInstance().stopPlayer();
+        // The tests that serve their own now-playing file change the property, so its value is kept
+        // here and put back after the test.
+        mNowPlayingUrl = System.getProperty(NOW_PLAYING_URL);
+    }
+
+    @After
+    public void nowPlayingUrlRestored() {
+        // A test that served its own file leaves the property pointing at a server it has stopped;
+        // without this, every later test would read a dead file instead of the stub server's.
+        if (mNowPlayingUrl == null) System.clearProperty(NOW_PLAYING_URL);
+        else System.setProperty(NOW_PLAYING_URL, mNowPlayingUrl);
     }
 
     @Test
@@ -109,6 +128,29 @@
         notificationView().findViewById(R.id.notification_btn_playpause).performClick();
         idle();
         assertFalse(RadioManager.getInstance().isRadioPlaying());
+    }
+
+    // a new now-playing line reaches the notification and the mini bar, not only the full player
+    @Test
+    public void aNewNowPlayingLineReachesTheNotificationAndTheMiniBar() throws Exception {
+        String[] line = {columns("Deniz Aras Quartet", "Blue Hours", "Slow Tide") + "\n"};
+        HttpServer file = nowPlayingLine(line);
+        try {
+            signIn();
+            click(R.id.home_radio_activator);
+            click(R.id.radio_state1_play);
+            waitUntil("first song in the notification", () -> notification() != null && shows(notificationView(), "Slow Tide"));
+
+            line[0] = columns("Ece Tan", "Night Bus", "Last Stop") + "\n";
+            waitUntil("next song in the notification", () -> notification() != null && shows(notificationView(), "Last Stop"));
+            assertEquals("Last Stop", text(R.id.radio_state1_track_name));
+            assertEquals("Ece Tan", text(R.id.radio_state1_artist_name));
+            assertEquals("Last Stop", text(R.id.radio_state2_track_name));
+            // The notification is still the ongoing one of a playing stream.
+            assertTrue((notification().flags & Notification.FLAG_NO_CLEAR) != 0);
+        } finally {
+            file.stop(0);
+        }
     }
 
     @Test
@@ -200,13 +242,9 @@
     public void nowPlayingLineIsReadInFortyCharacterColumnsEveryTenSeconds() throws Exception {
         // The line is held in an array so the test can change what the handler serves; each
         // request reads line[0] at the time it arrives.
-        String[] line = {pad("Deniz Aras Quartet") + pad("Blue Hours") + pad("Slow Tide")};
-        HttpServer file = nowPlayingFile(ex -> {
-            // A newline ends the line, and the response length is the number of UTF-8 bytes.
-            byte[] b = (line[0] + "\n").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            try (OutputStream o = ex.getResponseBody()) { o.write(b); }
-        });
+        // A newline ends the line.
+        String[] line = {columns("Deniz Aras Quartet", "Blue Hours", "Slow Tide") + "\n"};
+        HttpServer file = nowPlayingLine(line);
         try {
             signIn();
             click(R.id.home_radio_activator);
@@ -214,7 +252,7 @@
             assertEquals("Deniz Aras Quartet", text(R.id.radio_state1_artist_name));
 
             // names filling their column to the last character, and a track column cut short
-            line[0] = "A Forty Character Artist Name Goes Here!" + "An Album Name That Fills Forty Columns.." + "Short Track";
+            line[0] = "A Forty Character Artist Name Goes Here!" + "An Album Name That Fills Forty Columns.." + "Short Track" + "\n";
             waitUntil("next poll", () -> text(R.id.radio_state1_artist_name).startsWith("A Forty"));
             assertEquals("A Forty Character Artist Name Goes Here!", text(R.id.radio_state1_artist_name));
             assertEquals("", text(R.id.radio_state1_track_name));
@@ -228,7 +266,7 @@
     public void nowPlayingIsReadAgainAfterAFailedRead() throws Exception {
         int[] reads = {0};
         HttpServer file = nowPlayingFile(ex -> {
-            byte[] b = (pad("Deniz Aras Quartet") + pad("Blue Hours") + pad("Slow Tide") + "\n").getBytes(StandardCharsets.UTF_8);
+            byte[] b = (columns("Deniz Aras Quartet", "Blue Hours", "Slow Tide") + "\n").getBytes(StandardCharsets.UTF_8);
             // reads[0]++ is zero only on the first request, so the first read gets 503 and every
             // later one gets 200.
             ex.sendResponseHeaders(reads[0]++ == 0 ? 503 : 200, b.length);
@@ -240,6 +278,130 @@
             waitUntil("line read after the failure", () -> text(R.id.radio_state1_track_name).equals("Slow Tide"));
             // At least two reads means the failed read was followed by another that succeeded.
             assertTrue(reads[0] >= 2);
+        } finally {
+            file.stop(0);
+        }
+    }
+
+    // a failed read after a good one leaves the song already shown, and the next good read
+    // replaces it
+    @Test
+    public void aFailedReadLeavesTheSongAlreadyShown() throws Exception {
+        String[] line = {columns("Deniz Aras Quartet", "Blue Hours", "Slow Tide") + "\n"};
+        boolean[] failing = {false};
+        int[] failures = {0};
+        HttpServer file = nowPlayingFile(ex -> {
+            // While failing, the reply is 503 but still carries a line, so a reader that ignored
+            // the status would show it.
+            boolean fail = failing[0];
+            byte[] b = line[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(fail ? 503 : 200, b.length);
+            try (OutputStream o = ex.getResponseBody()) { o.write(b); }
+            if (fail) failures[0]++;
+        });
+        try {
+            signIn();
+            click(R.id.home_radio_activator);
+            waitUntil("first line", () -> text(R.id.radio_state1_track_name).equals("Slow Tide"));
+
+            failing[0] = true;
+            line[0] = columns("Wrong Artist", "Wrong Album", "Wrong Track") + "\n";
+            waitUntil("failed poll", () -> failures[0] > 0);
+            idleAWhile();
+            assertEquals("Slow Tide", text(R.id.radio_state1_track_name));
+            assertEquals("Deniz Aras Quartet", text(R.id.radio_state1_artist_name));
+
+            failing[0] = false;
+            line[0] = columns("Ece Tan", "Night Bus", "Last Stop") + "\n";
+            waitUntil("read after the failure", () -> text(R.id.radio_state1_track_name).equals("Last Stop"));
+            assertEquals("Ece Tan", text(R.id.radio_state1_artist_name));
+        } finally {
+            file.stop(0);
+        }
+    }
+
+    // the columns are counted in characters, not bytes: Turkish letters take two bytes in UTF-8,
+    // and an artist filling its column with them must neither be cut nor push the track column
+    @Test
+    public void nowPlayingColumnsAreCountedInCharactersNotBytes() throws Exception {
+        String artist = "Şebnem Işık ve Gölgeler Orkestrası Çağrı";
+        // The artist fills its column exactly, so a byte count would end the column early.
+        assertEquals(40, artist.length());
+        String[] line = {columns(artist, "Gölgeler", "Çığlık") + "\n"};
+        HttpServer file = nowPlayingLine(line);
+        try {
+            signIn();
+            click(R.id.home_radio_activator);
+            waitUntil("Turkish line", () -> text(R.id.radio_state1_track_name).equals("Çığlık"));
+            assertEquals(artist, text(R.id.radio_state1_artist_name));
+            assertEquals("Çığlık", text(R.id.radio_state2_track_name));
+        } finally {
+            file.stop(0);
+        }
+    }
+
+    // a line ended by CR LF, or by the end of the file with no newline at all, is read the same
+    @Test
+    public void nowPlayingLineIsReadWhateverEndsIt() throws Exception {
+        String[] line = {columns("Deniz Aras Quartet", "Blue Hours", "Slow Tide") + "\r\n"};
+        HttpServer file = nowPlayingLine(line);
+        try {
+            signIn();
+            click(R.id.home_radio_activator);
+            waitUntil("line ended by CR LF", () -> text(R.id.radio_state1_track_name).equals("Slow Tide"));
+            assertEquals("Deniz Aras Quartet", text(R.id.radio_state1_artist_name));
+
+            line[0] = columns("Ece Tan", "Night Bus", "Last Stop");
+            waitUntil("line with no newline", () -> text(R.id.radio_state1_track_name).equals("Last Stop"));
+            assertEquals("Ece Tan", text(R.id.radio_state1_artist_name));
+        } finally {
+            file.stop(0);
+        }
+    }
+
+    // a line too short to reach the end of the artist column fills no column at all
+    @Test
+    public void aLineShorterThanOneColumnShowsNoSong() throws Exception {
+        String[] line = {columns("Deniz Aras Quartet", "Blue Hours", "Slow Tide") + "\n"};
+        HttpServer file = nowPlayingLine(line);
+        try {
+            signIn();
+            click(R.id.home_radio_activator);
+            waitUntil("first line", () -> text(R.id.radio_state1_track_name).equals("Slow Tide"));
+
+            line[0] = "Deniz Aras Quartet\n";
+            waitUntil("short line", () -> text(R.id.radio_state1_artist_name).isEmpty());
+            assertEquals("", text(R.id.radio_state1_track_name));
+            assertEquals("", text(R.id.radio_state2_track_name));
+        } finally {
+            file.stop(0);
+        }
+    }
+
+    // the file is not read again before ten seconds have passed
+    @Test
+    public void nowPlayingIsNotReadAgainBeforeTenSeconds() throws Exception {
+        String[] line = {columns("Deniz Aras Quartet", "Blue Hours", "Slow Tide") + "\n"};
+        int[] reads = {0};
+        HttpServer file = nowPlayingFile(ex -> {
+            reads[0]++;
+            byte[] b = line[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            try (OutputStream o = ex.getResponseBody()) { o.write(b); }
+        });
+        try {
+            signIn();
+            click(R.id.home_radio_activator);
+            waitUntil("first line", () -> text(R.id.radio_state1_track_name).equals("Slow Tide"));
+            int first = reads[0];
+
+            line[0] = columns("Ece Tan", "Night Bus", "Last Stop") + "\n";
+            // Five seconds of main-looper time are well short of the next poll.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(first, reads[0]);
+            assertEquals("Slow Tide", text(R.id.radio_state1_track_name));
+
+            waitUntil("next poll", () -> text(R.id.radio_state1_track_name).equals("Last Stop"));
         } finally {
             file.stop(0);
         }
@@ -297,7 +459,8 @@
         HttpServer file = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         file.createContext("/track.txt", handler);
         file.start();
-        System.setProperty("babylon.nowplaying.url", "http://127.0.0.1:" + file.getAddress().getPort() + "/track.txt");
+        // The property's earlier value is put back after the test by nowPlayingUrlRestored.
+        System.setProperty(NOW_PLAYING_URL, "http://127.0.0.1:" + file.getAddress().getPort() + "/track.txt");
         return file;
     }
 
@@ -305,6 +468,24 @@
         StringBuilder b = new StringBuilder(s);
         while (b.length() < 40) b.append(' ');
         return b.toString();
+    }
+
+    /**
+     * Serves line[0] exactly as it stands when each request arrives, so a test can change the line
+     * between polls and choose how it ends.
+     */
+    private static HttpServer nowPlayingLine(String[] line) throws Exception {
+        return nowPlayingFile(ex -> {
+            // The response length is the number of UTF-8 bytes, not of characters.
+            byte[] b = line[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            try (OutputStream o = ex.getResponseBody()) { o.write(b); }
+        });
+    }
+
+    /** Artist, album and track, each padded to its 40-character column, with no line ending. */
+    private static String columns(String artist, String album, String track) {
+        return pad(artist) + pad(album) + pad(track);
     }
 
     /** A view of the radio player (the Spotify player uses the same ids). */
